The backup card styling in the file browser decides twice, in two separate if/else blocks, whether a card is selected: once for the fill and once for the border. Both blocks pick the same base colour. Fold this into a single decision so the two can't drift apart, with unchanged visuals.

Inside the entry loop of the browser case, each card gets its colours from two near-identical if/else blocks on `selected`. The first sets `fillColor` and `fillAlpha`, choosing `MemoryScreensKt.accentCyan` with 0.1F or `ColorUtil.WHITE` with 0.045F. The second sets `borderColor` and `borderAlpha`, choosing the same `accentCyan` or `WHITE` with 0.4F or 0.09F. The base colour is therefore decided twice from the same flag. The only real difference between the two blocks is the alpha. Anyone who changes the highlight colour has to remember to change it in two places, and four uninitialised locals are spread around the background and border construction.

I want one base colour, chosen once from `selected`, with the alpha picked inline where each of the two `ColorUtil.withAlpha` calls needs it. I considered merging the two if/else blocks into a single if/else that assigns all four variables. That keeps four locals and the split declarations for no benefit, though. A ternary for the colour plus a ternary per alpha is shorter and matches the `pathColor` line further down, which already uses `selected ? ... : ...` for the same kind of choice. The lines between the two blocks stay in the same order, because `rectangle` is reused later by the preview box and `borderWidth` feeds the `BorderElement`. The existing comment about the 10%/40% and 4.5%/9% alphas remains accurate and stays just above the new lines.

Nothing outside this loop body is affected. No composer calls sit in this region, so group structure and remembered slots are untouched. Each `withAlpha` call still gets the same arguments it gets today. For a selected card, background is `withAlpha(0.1F, accentCyan)` and border is `withAlpha(0.4F, accentCyan)`, both before and after. For an unselected card, the values are `withAlpha(0.045F, WHITE)` and `withAlpha(0.09F, WHITE)` in both versions. A test should render one selected and one unselected entry and assert those four colour values, so any future divergence between fill and border base colours is caught.

@@ -396,33 +396,14 @@
                         // Clipping comes before the background, so the fill follows the 12-unit
                         // rounded corners even though the background is given the rectangle shape.
                         UiModifier clipped = DrawModifiers.clip(Spacing.paddingWithDefaults(Sizes.fillWidth(modifier, 1.0F), 0.0F, 7, 0.0F, 13), cardShape);
-                        long fillColor;
-                        float fillAlpha;
                         // A selected card uses accentCyan at 10% alpha for the fill and 40% for
                         // the border; the others use white at 4.5% and 9%.
-                        if (selected) {
-                           fillColor = MemoryScreensKt.accentCyan;
-                           fillAlpha = 0.1F;
-                        } else {
-                           fillColor = ColorUtil.WHITE;
-                           fillAlpha = 0.045F;
-                        }
-
-                        long background = ColorUtil.withAlpha(fillAlpha, fillColor);
+                        long cardColor = selected ? MemoryScreensKt.accentCyan : ColorUtil.WHITE;
+                        long background = ColorUtil.withAlpha(selected ? 0.1F : 0.045F, cardColor);
                         GraphicsShape rectangle = Shapes.RECTANGLE;
                         UiModifier filled = FoundationModifiers.background(clipped, background, rectangle);
                         float borderWidth = 1;
-                        long borderColor;
-                        float borderAlpha;
-                        if (selected) {
-                           borderColor = MemoryScreensKt.accentCyan;
-                           borderAlpha = 0.4F;
-                        } else {
-                           borderColor = ColorUtil.WHITE;
-                           borderAlpha = 0.09F;
-                        }
-
-                        long border = ColorUtil.withAlpha(borderAlpha, borderColor);
+                        long border = ColorUtil.withAlpha(selected ? 0.4F : 0.09F, cardColor);
                         ColorBrush borderBrush = new ColorBrush(border);
                         UiModifier bordered = filled.then(new BorderElement(borderWidth, borderBrush, cardShape));
                         // The click task captures this card's selected flag, so it is rebuilt
